The audio group list in the book detail screen works as an accordion. Opening one group closes every other group, so only one nested list of audio items can be open at a time. On screens where users compare or jump between tracks in several chapters, this forces a lot of tapping back and forth.

Screens should be able to opt into keeping several groups open at once. Tapping a group should still make it the highlighted one and toggle only its own list. Screens that don't opt in must behave exactly as they do today.

Today a tap on a group row calls selectGroup with that row's position and the expand flag captured at the last bind. The loop in selectGroup then visits every bean. The tapped bean gets setCheck(true) and setExpand(!isExpand). Every other bean gets setCheck(false) and setExpand(false). Finally notifyDataSetChanged redraws every row. The unconditional setExpand(false) on the other beans is what makes the list an accordion, and nothing lets a caller turn that off.

The check flag and the expand flag mean different things here. The check flag drives the title color through applyTitleColor, and it marks "the group the user last tapped". The expand flag drives the arrow icon and whether the nested childList is VISIBLE or GONE. Only the second one needs to become optional. A single highlighted group still makes sense when several are open, because it shows which group the user touched last. So my plan is to keep unchecking the other beans and only make the collapsing conditional.

The option lives in one boolean field on the adapter, collapseOthers, which defaults to true. Every existing caller then keeps the accordion without doing anything. The book detail fragment builds the adapter with new AudioGroupAdapter(context), calls setGroups(data), and registers an OnAudioGroupListener. It never touches the new setter, so its behaviour stays as it is.

In selectGroup, the else branch keeps dataBean.setCheck(false) but wraps dataBean.setExpand(false) in if (collapseOthers). The tapped bean's branch stays the same: checked, with its expansion toggled from the captured isExpanded. bindGroup needs nothing new, because it already reads bean.isExpand() for each row independently. When the flag is true and the group has items, bindGroup shows childList. It hides the list when the group has no items. A row whose bean stays expanded across a redraw simply keeps its list open.

I considered a separate mode object, or a second click path that only toggles expansion without touching the check flags. Both would split selection logic that now sits in one loop, for a difference of one line. I also considered adding a group-tap callback to OnAudioGroupListener, so callers could manage expansion themselves. That would force the fragment's anonymous listener to implement a new method, which breaks a caller that compiles today. A boolean with a setter keeps the interface and every existing call untouched.

Here is a concrete case with three groups, all collapsed and unchecked. The user taps group 0, then group 2. With the current code, the first tap leaves group 0 checked and expanded. The second tap calls selectGroup(2, false): group 2 becomes checked and expanded, and group 0 is unchecked and collapsed. Only group 2's list shows. With collapseOthers set to false, the same two taps end with group 0 unchecked but still expanded, group 1 unchecked and collapsed, and group 2 checked and expanded. Both lists show, and only group 2's title uses the 0xffda6666 color.

Now suppose group 2 is tapped once more in that second state. Its row was bound with isExpanded true, so selectGroup(2, true) sets its expand flag to false while keeping it checked. Group 0 is unchecked again and stays expanded. This matches the existing rule that tapping an open group closes it but leaves it highlighted, applied per group.

The setter has one awkward case. A caller may switch back to the accordion while several groups are open. If I only flip the field, the list sits in a state the accordion can never reach, with two lists open. The next tap would then close all of them at once. To avoid that, setCollapseOthers(true) walks the beans and collapses every one that is expanded but not checked, then redraws. The checked group keeps whatever expand flag it had. When no group is checked, every expanded group collapses, which is the state the accordion would have after setGroups with fresh data. Switching to false, or setting the same value again, changes no bean, so it returns early and does not redraw. The early return also covers a null or empty groups list, using the same groups == null || groups.size() <= 0 test the file uses elsewhere.

The loop in the setter collapses by "unchecked" rather than "not at one position" for a reason. After selectGroup, at most one bean is checked, but data passed straight into setGroups could have any flags. Using the check flag keeps the rule expressible in terms the beans already carry, with no extra remembered position. If incoming data does have several checked and expanded beans, they all stay open. That matches what bindGroup would show for that data today anyway. I also add a plain getter, isCollapseOthers, so a screen that saves and restores its UI state can read the current mode.

Three comments become false and need mending. The class comment says selectGroup rewrites the flags on every bean. The one-line comment above selectGroup says all others are collapsed. The worked example inside selectGroup says groups 0 and 2 become collapsed. I reword the class comment and the line above selectGroup to say the others are unchecked, and collapsed only while the option is on. I extend the worked example to cover both settings. The comment in bindGroup about replacing the click listener on every bind stays true. So does the comment on the groups field, since selectGroup still changes flags on the same bean objects passed to setGroups.

A test should pin down four behaviours. First, with the default setting, tapping group 0 and then group 2 leaves only group 2 expanded, exactly as now. Second, after setCollapseOthers(false), the same taps leave groups 0 and 2 expanded, with only group 2 checked. Third, tapping an expanded group in that mode collapses it and keeps it checked without touching the others. Fourth, calling setCollapseOthers(true) from the two-open state collapses group 0 but keeps group 2 expanded, and calling it with a null groups list does nothing and does not throw. The listener path for nested item taps is unaffected. onAudioSelected still receives only the child id, so no test there needs to change.

@@ -2,9 +2,10 @@
  * Shows audio groups as rows. Each row holds its own nested list of audio items, which does not
  * scroll and is run by an AudioListAdapter built once per view holder. bindGroup reads each bean's
  * check and expand flags to set the title color and arrow icon and to show or hide the nested
- * list. A tap on a group row calls selectGroup, which rewrites those flags on every bean and
- * redraws, so the beans themselves hold all selection state. A tap on a nested item passes its id
- * out through OnAudioGroupListener.
+ * list. A tap on a group row calls selectGroup, which makes that group the only checked one,
+ * toggles its expansion and, unless setCollapseOthers(false) lets several groups stay open,
+ * collapses the rest before redrawing. The beans themselves hold all selection state. A tap on a
+ * nested item passes its id out through OnAudioGroupListener.
  */
 package com.talvalio.book.adapter;
 
@@ -39,6 +40,11 @@
      * May be null, in which case nested item taps are dropped.
      */
     private OnAudioGroupListener groupListener;
+    /**
+     * When true (the default), opening a group collapses every other group, so at most one nested
+     * list is shown. When false, each group keeps its own expand flag until it is tapped again.
+     */
+    private boolean collapseOthers = true;
 
     public AudioGroupAdapter(Context context) {
         this.context = context;
@@ -122,13 +128,15 @@
         });
     }
 
-    // selects the clicked group and toggles its expansion; all others are collapsed
+    // selects the clicked group and toggles its expansion; all others are unchecked and, while
+    // collapseOthers is set, collapsed as well
     private void selectGroup(int groupPosition, boolean isExpand) {
         if (groups == null || groups.size() <= 0) {
             return;
         }
         // Example with three groups, tapping position 1 while it is collapsed: group 1 becomes
-        // checked and expanded, and groups 0 and 2 become unchecked and collapsed. Tapping it
+        // checked and expanded, and groups 0 and 2 become unchecked. With collapseOthers set they
+        // are also collapsed; without it they keep whatever expand flag they had. Tapping group 1
         // again collapses it but leaves it checked.
         int size = groups.size();
         for (int i = 0; i < size; i++){
@@ -138,7 +146,9 @@
                 dataBean.setExpand(!isExpand);
             } else {
                 dataBean.setCheck(false);
-                dataBean.setExpand(false);
+                if (collapseOthers) {
+                    dataBean.setExpand(false);
+                }
             }
         }
         // A full redraw is needed because the color, icon and nested visibility of any row may
@@ -182,6 +192,37 @@
 
     public void setOnGroupListener(OnAudioGroupListener groupListener) {
         this.groupListener = groupListener;
+    }
+
+    /**
+     * Chooses whether opening a group collapses the others. Turning it back on while several
+     * groups are open collapses every unchecked group, keeping only the checked group's expand
+     * flag, and redraws if anything changed.
+     */
+    public void setCollapseOthers(boolean collapseOthers) {
+        if (this.collapseOthers == collapseOthers) {
+            return;
+        }
+        this.collapseOthers = collapseOthers;
+        if (!collapseOthers || groups == null || groups.size() <= 0) {
+            return;
+        }
+        boolean changed = false;
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            LibTeachTextBookAudioList.DataBean dataBean = groups.get(i);
+            if (!dataBean.isCheck() && dataBean.isExpand()) {
+                dataBean.setExpand(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseOthers() {
+        return collapseOthers;
     }
 
     /**
